Both ways of replacing matches in `RegexHolder`, the one that computes each replacement with a function and the one that takes replacement text, always rewrite every match in the input. A caller who wants only the first match or first few changed has to unwrap the stored pattern and write the matcher loop by hand.

Let callers cap the number of replacements in both forms, counting from the start of the input and keeping the rest as it is. A cap of zero returns the text unchanged, and a negative cap is rejected with `IllegalArgumentException`. Existing calls must give the same results as today.

Today `replace` takes an input and a `ComposeFunction` and nothing else, and its loop goes on calling `match.next()` while there is a match and `nextPos` is below `length`. `replaceAll2` hands the job to `Matcher.replaceAll`. Neither has any point at which a caller can say "enough". The only way around it is to cast `value` to `Pattern` and drive a `Matcher` directly, which several callers in the program already do for plain matching, and which I would rather not encourage for replacement, where gap and tail copying are easy to get wrong.

I want the cap as an extra `int` argument on overloads of the two existing methods. The two-argument `replace` then becomes a call to the three-argument one with `Integer.MAX_VALUE`, so there is a single loop to maintain. That value is effectively no limit: the search moves forward through an input whose length is itself an `int`, so the count cannot run out before the text does. Separate first-match-only methods would be the other obvious route, but they cover just the value one, and a number costs no more code.

In the function form, the count belongs where the loop fetches its next match. After each replacement I increase a counter and call `match.next()` only while the counter is below the cap; otherwise `match` becomes null. The existing loop condition then ends the loop by itself, and the `nextPos < length` check after it deals with the tail as it does now. Putting the test in the `while` condition instead would also give the right text, but it would search for one more match whose result is thrown away.

Zero needs its own treatment, because the loop tests its condition at the bottom and so always performs one replacement once a match exists. The early exit that returns `input.toString()` when there is no match is the natural place, so I widen it to cover a cap of zero. The replacement function is then never invoked. A negative cap has no sensible meaning here, and some APIs read it as "unlimited", so I prefer an `IllegalArgumentException` carrying the value over a silent guess. Both new overloads share that check.

Take pattern `a`, input `banana` and a function that returns `o`. Today the result is `bonono`, and it still is without a cap. With a cap of 2 the matches at 1 and 3 are replaced, `nextPos` stands at 4, the match at 5 is never looked for, and the remaining `na` is copied, giving `bonona`. An empty match is worth checking too: `x*` on `ab` with `#` gives `#a#b#` today, and with a cap of 1 it gives `#ab`, since the empty match at 0 leaves `nextPos` at 0 and the whole input becomes tail.

The text form cannot borrow the same loop, because its replacement string gives `$` and backslash a meaning, as `Matcher.replaceAll` does. `appendReplacement` and `appendTail` follow the same rules, so a short `find` loop over them keeps group references working. With pattern `a`, input `banana` and replacement `[$0]`, the present method gives `b[a]n[a]n[a]`; a cap of 1 gives `b[a]nana`. Here the cap is tested before `find`, so zero falls straight through to `appendTail`, which returns the full input.

I leave the body of the two-argument `replaceAll2` alone rather than route it through the new loop. It is already one library call, and nothing is gained by risking a difference. I also do not try to align the two forms with each other: the function loop stops once `nextPos` reaches `length`, so it can skip an empty match at the very end that `replaceAll` would replace. Existing callers may depend on either behaviour.

Tests should pin down caps of 0, 1 and 2 and one above the number of matches for both forms, the last equal to the uncapped result. They should also cover an input with no match, the empty-match case, a group reference under a cap, the exception for -1, and a count of how often the function runs, which must never exceed the cap.

@@ -60,6 +60,17 @@
     }
 
     public String replace(CharSequence input, ComposeFunction replacement) {
+        return replace(input, replacement, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Replaces at most maxReplacements matches, counted from the start of the input, and keeps the
+     * rest of the text as it is. The replacement function runs only for matches that are replaced.
+     *
+     * @throws IllegalArgumentException if maxReplacements is negative
+     */
+    public String replace(CharSequence input, ComposeFunction replacement, int maxReplacements) {
+        checkMaxReplacements(maxReplacements);
         input.getClass();
 
         Matcher matcher = ((Pattern) value).matcher(input);
@@ -73,13 +84,14 @@
             match = new RegexGroups(matcher, input);
         }
 
-        if (match == null) {
+        if (match == null || maxReplacements == 0) {
             return input.toString();
         }
 
         int length = input.length();
         StringBuilder sb = new StringBuilder(length);
         int nextPos = 0;
+        int replaced = 0;
 
         // Copies the gap before each match, then the replacement text, and resumes after the
         // match's inclusive last index. With pattern a, input banana and replacement o, matches at
@@ -88,7 +100,9 @@
             sb.append(input, nextPos, match.range().first);
             sb.append((CharSequence) replacement.invoke(match));
             nextPos = match.range().last + 1;
-            match = match.next();
+            replaced++;
+            // Once the limit is reached no further search runs, and what is left becomes the tail.
+            match = replaced < maxReplacements ? match.next() : null;
         } while (nextPos < length && match != null);
 
         if (nextPos < length) {
@@ -105,6 +119,30 @@
         String result = ((Pattern) value).matcher(input).replaceAll(replacement);
         result.getClass();
         return result;
+    }
+
+    /**
+     * Replaces at most maxReplacements matches, counted from the start of the input. As in the
+     * two-argument form, $ and backslash in replacement act as group references and escapes.
+     *
+     * @throws IllegalArgumentException if maxReplacements is negative
+     */
+    public String replaceAll2(String input, String replacement, int maxReplacements) {
+        checkMaxReplacements(maxReplacements);
+        Matcher matcher = ((Pattern) value).matcher(input);
+        StringBuffer sb = new StringBuffer(input.length());
+        int replaced = 0;
+        while (replaced < maxReplacements && matcher.find()) {
+            matcher.appendReplacement(sb, replacement);
+            replaced++;
+        }
+        return matcher.appendTail(sb).toString();
+    }
+
+    private static void checkMaxReplacements(int maxReplacements) {
+        if (maxReplacements < 0) {
+            throw new IllegalArgumentException("maxReplacements must not be negative: " + maxReplacements);
+        }
     }
 
     @Override
